When several plex folders are selected in the navigator and the attach action is chosen, only the folder the action was created for gets connected. The others are silently ignored, so each one has to be attached by hand. Attaching should cover every plex folder in the selection, once each and in selection order, with credentials asked for again for each as happens today. Selected objects that are not plex folders are passed over. If the action's own folder is not part of the selection, only that folder is attached, and single-folder use stays as it is.

The action receives the whole selection in objList, and its own parameter comment says that this can be zero, one or more objects. The body never looks at it. It checks that obj is an IMSPlexFolder, looks up the entry for plexFolder.getName(), clears the stored credentials and calls createConnectionToHost on plexFolder. Whatever else is selected has no influence at all, and nothing tells the user that the other folders were left out.

A concrete case makes this plain. Say the action is built for folder A, obj is A, and objList holds A, B and some object X that is not a plex folder. The present lines connect A and stop. With the new lines foldersToAttach returns A and B, X is skipped by the instanceof test, and the loop connects A and then B. If objList holds only A, the result is a single pass over A, which is what happens now.

The less obvious case is an action whose own folder is not in the selection. Suppose it is built for C while objList holds A and B. Today C is attached, and I want to keep that: the user asked for C, and connecting A and B because they happen to be highlighted would be a surprise. So the selection only counts when plexFolder is among the selected folders. Otherwise the collected list is emptied and plexFolder alone goes in. The same fallback handles an empty or null objList, so a caller that passes no selection still gets the single attach it gets today.

I considered looping over objList directly inside actionPerformed, but the membership question has to be answered before the first connection is opened, so a separate collecting step reads better. It also means that the list is fixed before any dialog appears, and a change to the array while a connection is being made cannot affect the loop. Another option is to attach obj and the selection and drop plexFolder altogether. That would change which folder is connected whenever obj and plexFolder differ, and it would make the public field misleading, so I leave obj as the mere gate it is now. When obj is not a plex folder the list is empty and nothing is connected, as before.

The connection Context needs some thought. At present one is created at the top of actionPerformed and given the frame as its dialog parent. With several folders I create a fresh one per pass, because createConnectionToHost probably records details of the host or the user in it, and sharing it could carry them from one plex to the next. The frame is still set on each one, so every prompt sits over the calling window. The user will see the connection step once per folder, which is right, since each plex has its own entry under its own name.

The existing clearing of stored credentials stays where it is and simply runs once per folder against that folder's entry. The local variable ims moves up to the start of the pass, so that the name lookup and the connection both use the same folder.

Failure behaviour deserves a plain statement. A plex name without an entry yields null, and the containsKey call on it throws. I do not change that, but with several folders it now has a wider effect: folders earlier in the selection are already attached, and later ones are not tried. In the A and B case, a missing entry for B means that A is attached before the exception appears. I note this in the comment next to the lookup, because hiding the failure would be a different decision. Whether a cancelled prompt returns normally, so that the loop moves on to the next folder, still has to be checked in createConnectionToHost.

Duplicates are filtered with contains, so a folder that turns up twice in the selection is only prompted for once. I use a raw Vector and an index loop to match the raw Hashtable already in this method. IMSPlexFolderActions constructs the action with a label and the current system; that signature and the public plexFolder field stay the same. The comment on the field has to change, though, since it speaks of the plex this action attaches, and there can now be several.

Tests should pin down the three selection shapes: own folder among several, own folder outside the selection, and a null or empty selection. Each should check which folders are connected and in which order. A mixed selection with a non-plex object and a repeated folder is worth adding, as is a non-plex obj that connects nothing. The existing ImsPlexJobsTest runs this action on a single plex and should hold unchanged. It is also worth checking that the navigator really offers this action for a multiple selection, since that is decided elsewhere.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -14,13 +15,14 @@
 
 /**
 *    Action to attach the IMSPlexFolder, connecting it to the host.
+*    If the folder is part of a multiple selection, all selected plex folders are attached.
 */ 
 
  
 public class IMSAttachIMSPlex extends NavAction {
    
     /**
-     * Public so other code can reach the plex this action attaches.
+     * Public so other code can reach the plex this action was created for.
      */
     public  IMSPlexFolder    plexFolder;
 
@@ -49,23 +51,26 @@
     *
     * @param e the ActionEvent
     * @param obj the NavObjects Invoking this action
-    * @param objList the TreeObject. Can be zero, 1 or more NavObjects.
+    * @param objList the TreeObject. Can be zero, 1 or more NavObjects. The plex folders in it
+    *                are all attached if the folder of this action is one of them.
     * @param frame NavAction will be attached to the ParentFrame. this is so that the action can raise a dialog
 	          positioned on the parentFrame.    */
     public void actionPerformed(ActionEvent e, NavObject obj,  
                                 NavObject[] objList,
                                 JFrame      frame) 
     {  
-       Context context = new Context();
-       // The frame becomes the dialog parent so any connection prompts sit over the calling
-       // window.
-       context.setDialogParent(frame);
+       // connect the folders to the host one after the other
+       Vector folders = foldersToAttach(obj, objList);
+       for (int i = 0; i < folders.size(); i++) {
+           IMSPlexFolder ims = (IMSPlexFolder) folders.elementAt(i);
+           // Each folder gets its own context. The frame becomes the dialog parent so any
+           // connection prompts sit over the calling window.
+           Context context = new Context();
+           context.setDialogParent(frame);
 
-       // if the selected object is a plex folder, connect it to the host
-       if (obj instanceof IMSPlexFolder) {
-    	   // Attaches the folder given to the constructor, not obj; obj only gates whether
-    	   // anything happens. A null entry for an unknown plex name throws here.
-    	   Hashtable pnsID = IMSPlexVector.getSingleInstance().getPlexEntry(plexFolder.getName());
+           // A null entry for an unknown plex name throws here; the folders after it are
+           // then not attached.
+           Hashtable pnsID = IMSPlexVector.getSingleInstance().getPlexEntry(ims.getName());
            // make sure that the userid and password are cleared
            if (pnsID.containsKey(IMSPlexVector.USERID)) {
         	   // Clearing the stored userid and password makes the connection ask for credentials
@@ -73,8 +78,29 @@
         	   pnsID.remove(IMSPlexVector.USERID);
         	   pnsID.remove(IMSPlexVector.PASSWORD);
            }
-           IMSPlexFolder ims = plexFolder;
            ims.createConnectionToHost(context);
-	   } // end if
-	}//actionPerformed
+       } // end for
+    }//actionPerformed
+
+    /**
+    * Finds the folders to attach: all selected plex folders if plexFolder is one of them,
+    * otherwise plexFolder alone. obj only gates whether anything is attached.
+    */
+    private Vector foldersToAttach(NavObject obj, NavObject[] objList) {
+       Vector folders = new Vector();
+       if (!(obj instanceof IMSPlexFolder)) {
+           return folders;
+       }
+       for (int i = 0; objList != null && i < objList.length; i++) {
+           if (objList[i] instanceof IMSPlexFolder && !folders.contains(objList[i])) {
+               folders.addElement(objList[i]);
+           }
+       }
+       if (!folders.contains(plexFolder)) {
+           // the selection does not include the folder of this action, so leave it alone
+           folders.removeAllElements();
+           folders.addElement(plexFolder);
+       }
+       return folders;
+    }
 }
